The check method repeats the same non-negative Long rule in nine separate branches (codes 4, 7, 8, 9, 10, 16, 18, 19 and 22). These branches differ only in which class's static field they read first. Auditing or adjusting that rule means finding and editing every copy, and a stray copy is hard to spot next to code 26, which deliberately rejects zero.

I want the rule written once, with the codes that use it listed together. For every code, the results, the exceptions and which class gets initialized must stay exactly as they are now.

Today `c(Object)` switches on the instance's code, and each case block except case 3 does three things in a fixed order. It casts or unboxes the argument, reads a static field of some other class into a local named `owner` that nothing uses, and then applies a comparison. For codes 4, 7, 8, 9, 10, 16, 18, 19 and 22 the first and third steps are identical: `long longValue = (Long) it;` and `return longValue >= 0L;`. Only the middle line differs from branch to branch, reading `ae.l_2.e`, `s0_2.N`, `t0_2.N`, `x0_2.e_4`, `c1_2.D`, `h2_2.J`, `j2_2.N`, `k2_2.N` and `n2_2.S` respectively.

That makes nine copies of one rule, spread over three separate stretches of the switch. Case 4 sits alone between the text cases, cases 7 to 10 form one run, and cases 16 to 22 form another. Nothing in the code says these nine are meant to agree. Code 26, a few cases further down, looks almost the same but uses `> 0L`, so a reader cannot tell an intentional difference from a typo without comparing line by line. A change to the rule has to be made nine times.

What the nine branches really share is the rule. What separates them is which class gets touched. I want to split those two concerns. The rule becomes a single case block carrying all nine labels. The per-code static read moves into one private method that switches on `c` and returns the field it reads, so the read is a legal expression. The caller ignores the returned value, just as every `owner` local is ignored today. Reading a static field is what triggers class initialization, and that happens whether the value lands in an unused local or in a discarded return value.

Order matters here, and I keep it. In every one of the nine branches the unboxing comes before the static read. A null argument therefore throws NullPointerException, and a Double or String throws ClassCastException, before the owning class is initialized at all. In the merged block I unbox first, then call the helper, then compare, which is the same sequence. Only when the helper runs does a class get initialized, and that class is the one the old branch for that code would have read.

Take code 9 with `Long.valueOf(5)`. Today the branch unboxes 5, reads `x0_2.e_4`, and returns true. In the merged block it unboxes 5, the helper reaches its `case 9` and returns `x0_2.e_4`, and `5 >= 0L` gives true. Now take code 19 with null. Today unboxing throws NullPointerException and `k2_2.N` is never read. In the merged block the same unboxing line throws before the helper is called, so `k2_2` again stays untouched. For code 16 with `Double.valueOf(1.0)`, both versions throw ClassCastException at the cast and never reach `h2_2.J`.

One alternative the constructor seems to invite is to capture the owner once, at construction time, in a field. I reject that because it moves the initialization. The shared constants are built in the static initializer of this class, so the owning class of every code that has a constant would be initialized as soon as this class loads, rather than when a check of that code first runs. Instances built through the public constructor would likewise initialize their owner eagerly, even if they never validate anything. The read has to stay on the check path.

A second alternative is to push the whole method into a table that maps every code to a rule kind plus an owner. I considered it, but the other rules barely repeat. The positive-Double rule appears twice (codes 6 and 25). The unit-interval rule appears once. The strictly positive Long rule appears once. The non-empty String rule appears four times, but code 3 has no static read at all and compares with `> 0` rather than `>= 1`. The non-negative Long rule is by far the largest group, and collapsing it removes most of the duplication without touching branches whose comments document their own edge cases.

I also prefer a plain switch in the helper over an array or map of suppliers. A switch matches how the rest of the file is written. It avoids lambdas and allocation. It reads the field only in the branch that is taken, so no other owner class is initialized by accident.

The helper has a `default` that returns null without reading anything. Through `c` it is never reached, because the helper is only called from the block whose labels are exactly the nine codes the helper handles. Still, it keeps the method total, and I document that other codes read nothing. The name should not collide with anything the four implemented interfaces might declare, since a private method with the same signature as an interface method would not compile. A descriptive name like `initLongRuleOwner` is safe against the short interface method names.

The merged case goes where case 4 used to be, and it keeps case 4's comment about unboxing, NullPointerException, ClassCastException, 0 passing and -1 failing. That comment now describes all nine codes, so I widen its wording to say the rule is shared and that the unboxing comes before the read. Case labels in a Java switch need not be in order, so listing 4, 7, 8, 9, 10, 16, 18, 19 and 22 on one block is fine. The blocks for 7 to 10 and for 16, 18, 19 and 22 disappear. Cases 5, 6, 13, 14, 25, 26 and 27 stay exactly as they are, and so does the default with its 0 to 360 range.

Two comments need adjusting so they stay true. The comment at the top of the switch in `c` says most branches read a static field. That still holds, but the Long-rule codes now do it through the helper, and I say so. The class header says most branches read a static field before testing. I extend it to mention that the codes sharing the non-negative Long rule do that read through one helper and test in a single branch. The comment on case 3, calling it the only branch with no static read, remains accurate, because the merged block still performs a read for every one of its codes.

Nothing changes for callers. The public constants, the constructor and the field `c` are untouched, as are `isValid`, the three factory methods and every imported class. The imports for `s0_2`, `t0_2`, `x0_2`, `c1_2`, `h2_2`, `j2_2`, `k2_2` and `n2_2` are still used, now from the helper instead of from `c`. The static read of `ae.p_2.c_2.d` in case 5 is the same expression another part of the program uses, and I leave it where it is.

A test should pin down, for each of the nine codes, that `Long.valueOf(0)` gives true, that `Long.valueOf(-1)` gives false, that `Long.MAX_VALUE` gives true, that null throws NullPointerException, and that a Double throws ClassCastException. Where the environment allows a class with an observable static initializer, the test should also confirm that a failed unbox leaves the owning class uninitialized. Two more checks guard the neighbouring branches: code 26 must still reject `Long.valueOf(0)`, and the default, for example code 0, must still reject 361 and accept 360.

@@ -3,8 +3,9 @@
  * check methods apply. c(Object) casts the argument to Long, Double or String according to that
  * code and tests a sign, a range or non-emptiness. isValid(List) accepts any list with at least
  * one element. Before testing, most branches read a static field of another class, so a check can
- * trigger that class's initialization. The three factory methods ignore the code and delegate to
- * static helpers.
+ * trigger that class's initialization; the codes sharing the non-negative Long rule do that read
+ * through one helper and apply the rule in a single branch. The three factory methods ignore the
+ * code and delegate to static helpers.
  */
 package com.applovin.exoplayer2.e.g;
 
@@ -83,7 +84,8 @@
 	@Override
 	public boolean c(Object it)
 	{
-		// most branches read a static field, which initializes its class; the value itself is unused
+		// most branches read a static field, which initializes its class; the value itself is unused.
+		// The codes of the non-negative Long rule do that read through initLongRuleOwner.
 		switch(c)
 		{
 			// Only branch in c with no static read; "" gives false, and a null argument throws
@@ -93,12 +95,22 @@
 				String s = (String) it;
 				return s.length() > 0;
 			}
-			// Unboxing throws NullPointerException on null, and ClassCastException if the argument
-			// is not a Long; 0 passes, -1 fails.
+			// Non-negative Long rule, shared by every code listed here. The argument is unboxed
+			// before the owning class is read, so a failed unbox initializes nothing. Unboxing
+			// throws NullPointerException on null, and ClassCastException if the argument is not
+			// a Long; 0 passes, -1 fails.
 			case 4:
+			case 7:
+			case 8:
+			case 9:
+			case 10:
+			case 16:
+			case 18:
+			case 19:
+			case 22:
 			{
 				long longValue = (Long) it;
-				ae.l_2.b_2 owner = ae.l_2.e;
+				initLongRuleOwner();
 				return longValue >= 0L;
 			}
 			case 5:
@@ -115,30 +127,6 @@
 				b0_2.c_2 owner = b0_2.b_4;
 				return doubleValue > 0.0;
 			}
-			case 7:
-			{
-				long longValue = (Long) it;
-				s0_2.h_2 owner = s0_2.N;
-				return longValue >= 0L;
-			}
-			case 8:
-			{
-				long longValue = (Long) it;
-				ae.n_2 owner = t0_2.N;
-				return longValue >= 0L;
-			}
-			case 9:
-			{
-				long longValue = (Long) it;
-				x0_2.f_2 owner = x0_2.e_4;
-				return longValue >= 0L;
-			}
-			case 10:
-			{
-				long longValue = (Long) it;
-				c1_2.d_2 owner = c1_2.D;
-				return longValue >= 0L;
-			}
 			// Both bounds are inclusive: 0.0 and 1.0 pass, 1.0001 and NaN fail.
 			case 13:
 			{
@@ -151,30 +139,6 @@
 				String s = (String) it;
 				xd.b_2<Boolean> owner = a2_2.e;
 				return s.length() >= 1;
-			}
-			case 16:
-			{
-				long longValue = (Long) it;
-				h2_2.g_2 owner = h2_2.J;
-				return longValue >= 0L;
-			}
-			case 18:
-			{
-				long longValue = (Long) it;
-				j2_2.g_2 owner = j2_2.N;
-				return longValue >= 0L;
-			}
-			case 19:
-			{
-				long longValue = (Long) it;
-				ae.n_2 owner = k2_2.N;
-				return longValue >= 0L;
-			}
-			case 22:
-			{
-				long longValue = (Long) it;
-				n2_2.h_2 owner = n2_2.S;
-				return longValue >= 0L;
 			}
 			case 25:
 			{
@@ -263,6 +227,38 @@
 		}
 	}
 
+	/**
+	 * Reads the static field of the class that owns this instance's non-negative Long rule, which
+	 * initializes that class. The value is returned only so the read is an expression; callers
+	 * ignore it. Codes outside that rule read nothing and give null.
+	 */
+	private Object initLongRuleOwner()
+	{
+		switch(c)
+		{
+			case 4:
+				return ae.l_2.e;
+			case 7:
+				return s0_2.N;
+			case 8:
+				return t0_2.N;
+			case 9:
+				return x0_2.e_4;
+			case 10:
+				return c1_2.D;
+			case 16:
+				return h2_2.J;
+			case 18:
+				return j2_2.N;
+			case 19:
+				return k2_2.N;
+			case 22:
+				return n2_2.S;
+			default:
+				return null;
+		}
+	}
+
 	@Override
 	public com.applovin.exoplayer2.e.h_2[] a(Uri uri, Map map)
 	{
